The in-memory day counts can lose or misplace controls around the day end. A control that arrives after the day end but before the next counter snapshot is added to the old day and then wiped by the flush. A late control dated in an already closed day is added to today's totals. If no snapshot happens for more than a day, the day end advances only one day per flush and stays in the past, so every later snapshot clears the counts again. Each control should be counted once, in the counting day it belongs to.

The bean keeps per-institution maps of gate, device and product counts for the current counting day. The only place those counts are reset is flushOldData, and the only caller of flushOldData is getRawData, which runs when the counter task takes a snapshot. increaseCountersFromMessaging writes into the maps without looking at the day boundary at all.

The first problem comes from that split. Say todayEndTime is 23:59:59 and a control arrives at 00:00:05. increaseCountersFromMessaging adds it to the maps as if it belonged to the day that just ended. At 00:00:30 getRawData runs, flushOldData sees that now is at or after todayEndTime, clears every data map of every institution, and the 00:00:05 control is gone. The new day starts short by every control that arrived between the day end and the first snapshot after it. The cause is that the writer never flushes, so the flush runs after new-day data has already gone into the old-day maps.

The fix is to let the writer flush too. increaseCountersFromMessaging is synchronized on the bean, like getRawData, and flushOldData uses only state guarded by that lock, so calling it at the start of increaseCountersFromMessaging is safe. With that, the 00:00:05 control first triggers the flush, todayEndTime moves to the next day, and then the control is counted into the fresh maps. The 00:00:30 snapshot finds nothing to flush and shows the control.

The second problem is in flushOldData itself. It moves todayEndTime forward by exactly one day, starting from the previous end. That keeps the end on its configured time of day, which I want to keep, but one step is not always enough. If todayEndTime is Monday 23:59:59 and the next snapshot comes on Thursday at 10:00, the flush clears the maps and sets the end to Tuesday 23:59:59, which is still in the past. The next snapshot clears the maps again, and so on until the end catches up, wiping Thursday's controls each time. I change the single step into a loop that adds whole days until the end is after now. In the example the end becomes Thursday 23:59:59 after one clear, and later snapshots keep the counts. Recomputing the end with getTodayEndTime would also put it in the future, but it queries the calendars and events and would change the end time on each flush. The existing comment says the end moves from the previous end, not from now, and the loop keeps to that.

The third problem is a control that belongs to an already closed day. Messaging can deliver a control late, and increaseCounterTest passes the entry's own control date. Today such a control is simply added, so a control dated yesterday at 23:50 that arrives at 00:10 raises today's gate, device and product counts. It can also store a device entry in addDevice with an old time when no later entry for that device is held. Once the writer flushes first, todayEndTime always describes the current counting day when the check runs, so the start of that day is one second after todayEndTime minus one day. initDao already computes exactly that expression as the lower bound of the replay query. I move the expression into a small private helper and use it in both places, so the replay window and the cut-off cannot drift apart. The helper also sets todayEndTime lazily when it is still null, the same way flushOldData does.

A control dated before that start is dropped before initMapData and before any map is touched, with one info line that gives the gate, device, control date and the start time, in the same concatenation style as the other log lines. It returns early, so neither the data maps nor the device sets see it.

The check must not apply to the start-up replay. initIncreaseCounters feeds summary rows with repeatTimeCntOnHour set to true, and the query already limits them to the window from the day start to todayEndTime. I do not know for sure how the summary query sets a row's control date. If it rounds to the hour, a day end with a minute offset would put the first row's date just before the computed start, and the check would drop rows the query correctly returned. So the cut-off applies only when repeatTimeCntOnHour is false, which covers live messaging controls and the two single-count paths. The replay keeps counting everything the query returns.

I also considered rejecting controls dated after todayEndTime. After the flush, now is before todayEndTime, so such a date would be in the future. That is a clock problem and not a day-boundary one, and rejecting it could silently lose real controls from a device with a slightly fast clock. I leave those counted as today does.

The flush in the writer also runs during initDao, because the replay goes through increaseCountersFromMessaging. At that point todayEndTime has just been set by getTodayEndTime, which moves the end a day forward only when it is strictly before now, so the flush normally does nothing. In the rare case where the end equals now, the flush clears empty maps and moves the end on by a day. The following replay rows would then fall before the new start, but the check ignores replay rows, so they are still counted. That differs from today, where the first getRawData flushes at the same moment and clears the replayed rows.

flushOldData keeps the rest of its behaviour. It still clears the data maps of every institution and still leaves the device sets to the idle clean-up. The log message keeps its text. I read the current time once into a local and use it for both the test and the loop, so the loop and the log agree. getRawData still flushes first, and its comment stays true.

Some comments become false and need mending. The class header says only getRawData clears the counts, the todayEndTime field comment says it is moved forward one day per flush, and the comment above the step says it moves exactly one day. All three now describe the writer flushing as well and the end moving in whole days until it is ahead of now.

Callers will notice two differences. A control arriving between the day end and the next snapshot now appears in the new day's counts instead of vanishing. A non-replay control dated before the current counting day no longer changes any count or device time. increaseCounterTest goes through the same path, so a test that feeds it entries with an old control date would now see them ignored. That is intended.

A test should pin down the boundary cases. With the end at 23:59:59 and the clock at 00:00:05, one control followed by getRawData must show a gate count of one and a total of one under the null key. With the end five days in the past, two getRawData calls with a control in between must keep the control, and the end must land on the next future 23:59:59. A control dated one second before the current day start must change nothing, one dated exactly at the start must count, and a replay row dated before the start must still count.

@@ -2,8 +2,10 @@
  * Keeps the current day's control counts in memory per institution and serves the counter lists
  * built from them. Controls arrive through increaseCountersFromMessaging, which bumps the gate
  * (plus a gate total under the null key), device and product entries and records when each device
- * was last seen. getRawData clears the counts once the computed day end passes, drops idle devices
- * and returns a copy for BuildCounterTask, whose lists come back through setCounters. At start-up
+ * was last seen. Both increaseCountersFromMessaging and getRawData first clear the counts once the
+ * computed day end passes, and live controls dated before the current counting day are ignored.
+ * getRawData also drops idle devices and returns a copy for BuildCounterTask, whose lists come back
+ * through setCounters. At start-up
  * initDao replays the day's successful controls from the database. The synchronized methods share
  * one lock on this bean.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Moment at which flushOldData next clears the counts. It is set in initDao, set lazily in
-     * flushOldData if still null, and moved forward one day per flush.
+     * flushOldData or getTodayStartTime if still null, and moved forward in whole days per flush
+     * until it lies ahead of the current time.
      */
     private STDateTime todayEndTime;
 
@@ -149,7 +152,7 @@
         // Replays successful controls from one second after the previous day end up to the coming
         // day end, so the in-memory counts start from the current counting day. Example: with an
         // end of 23:59:59 on a date, the window runs from 00:00:00 to 23:59:59 of that date.
-        initIncreaseCounters(this.getControlSummaryInformation(((STDateTime) todayEndTime.substractDay(1)).addSecond(1), todayEndTime));
+        initIncreaseCounters(this.getControlSummaryInformation(getTodayStartTime(), todayEndTime));
 
         // audit log service
         String hostName = "Unknown host";
@@ -173,6 +176,17 @@
         // If the computed end time has already passed, the same time tomorrow is used.
         STDateTime dayEndTime = new STDateTime(STDate.today(), calculateDayEndTime());
         return dayEndTime.isBefore(STDateTime.now()) ? (STDateTime) dayEndTime.addDay(1) : dayEndTime;
+    }
+
+    /**
+     * Returns the first moment of the current counting day: one second after the previous day end.
+     * Example: with an end of 23:59:59 on a date, the start is 00:00:00 of that date.
+     */
+    private STDateTime getTodayStartTime() {
+        if (todayEndTime == null) {
+            todayEndTime = getTodayEndTime();
+        }
+        return ((STDateTime) todayEndTime.substractDay(1)).addSecond(1);
     }
 
     /**
@@ -295,6 +309,17 @@
                                               String institCode) {
         // The maps are written here (messaging listener) while getRawData reads them (counter
         // task): both hold the lock.
+        // Clears the previous day's counts first, so a control that arrives after the day end is
+        // counted into the new day instead of being wiped by the next flush.
+        flushOldData();
+        // A live control dated before the current counting day belongs to a day that is already
+        // closed; counting it would add it to today's totals. Replayed summary rows
+        // (repeatTimeCntOnHour) are already limited to the counting day by the query in initDao.
+        if (!repeatTimeCntOnHour && new STDateTime(controlDate).isBefore(getTodayStartTime())) {
+            LOGGER.info("Ignore control of a finished day: gate code=" + gateCode + "; device code=" + deviceID
+                    + " ;control date=" + new STDateTime(controlDate) + " ;today start time=" + getTodayStartTime());
+            return;
+        }
         // The per-institution maps must exist before increaseData fetches them.
         initMapData(institCode);
         // Only the gate call passes addTotal, so each control also counts toward the institution
@@ -430,8 +455,9 @@
 
         // Clears the data maps of every institution, not only the one asked for. The device sets
         // are not cleared here and are left to the idle clean-up.
-        if (STDateTime.now().isAfterOrEqual(todayEndTime)) {
-            LOGGER.info("Flush old data at the end of day - current time=" + STDateTime.now() + " ;today end time="
+        STDateTime now = STDateTime.now();
+        if (now.isAfterOrEqual(todayEndTime)) {
+            LOGGER.info("Flush old data at the end of day - current time=" + now + " ;today end time="
                     + todayEndTime);
 
             for (Map.Entry<String, Map<String, CounterPrivateData>> entry : m_institutionGateDataMap.entrySet()) {
@@ -445,8 +471,12 @@
             for (Map.Entry<String, Map<String, CounterPrivateData>> entry : m_institutionProductDataMap.entrySet()) {
                 entry.getValue().clear();
             }
-            // Moves the end forward exactly one day from the previous end, not from now.
-            todayEndTime = (STDateTime) todayEndTime.addDay(1);
+            // Moves the end forward in whole days from the previous end, not from now, until it lies
+            // ahead of now. After a gap of several days a single step would leave the end in the
+            // past, and every following call would clear the counts again.
+            while (now.isAfterOrEqual(todayEndTime)) {
+                todayEndTime = (STDateTime) todayEndTime.addDay(1);
+            }
         }
     }
 
